The game screen tests only ever touch a handful of animals: one swipe to page 3, thumbnail 5, a tap on page 2. Nothing checks that the last pages load the right clips, that every page shows its own distinct name, or that the thumbnail strip and the pager agree across all 86 animals. Nothing checks that swiping back to the first animal works, or that the name colour keeps cycling over many swipes and not just seven direct calls. The suite should walk the whole set of animals in both directions, so that a wrong clip, a missing or repeated name, or a broken wrap anywhere in the list fails a test.

The tests today set up the game once per case and then look at a few chosen positions. swipeShowsNamePlaysPairAndStepsColour moves to page 3 and expects Bear, eng004 and sound004, and the first colour, #FF69B4. thumbnailTapMovesPagerAndPlays taps thumbnail 5 and expects Bird. tapOnPicturePlaysAgain works on page 2. gallerySelectionActsOnPositionZeroOnly uses pages 4 and 0. The only check that runs over all animals is computedRawIdsNameEachAnimalsWordAndSound. It proves that the raw resource ids are consecutive, but it never asks the activity which clip it actually loads for a page. A game that computes its ids from the page number could be off by one only at the end, or could stop at page 84, and no test would notice.

Names are in the same position. Only Alligator, Bear and Bird are ever asserted. A page whose name is empty, or a copy of the previous page's name because the label was not refreshed, passes every test today. The thumbnail strip is only tied to the pager at position 5, so a strip that drifts from the pages further along goes unseen.

The colour cycle is covered by colourCyclesThroughSixAndWraps, which calls changeColor directly seven times. That proves the table and one wrap, but not that swiping drives the cycle step by step over a long run. The link between one swipe and one colour step is asserted only once, for the first swipe, plus the index reaching 2 in the tap test.

I want new cases that walk everything. The first swipes forward from page 1 to page 85. At each page it checks the page index, a non-empty name that has not been seen before, that assertPlays(page + 1) holds, and that the colour equals the page-th step of the cycle. Every page in that walk is a new page. The existing swipe test shows that setCurrentItem to a new page steps the colour exactly once, so after page p the colour must be step p. Collecting the names in a HashSet gives a distinctness check, and the size must come out at 86, counting Alligator read before the walk. To make a failure readable, the repeated name is passed as the message to assertTrue.

The second case swipes back. It goes to page 3 and then to page 0, and expects Alligator, eng001 and sound001, and the second colour step. Because tapOnPicturePlaysAgain already shows that two steps leave currentTextColor at 2, I can also assert that index here.

The third case checks the last page on its own. It moves to page 85, resets the English player and taps the picture, as the existing tap test does on page 2, and expects assertPlays(86). The reset matters for the same reason it does there: it puts the player back in IDLE, so only a fresh set-and-start can satisfy assertPlays.

The fourth case ties the strip to the pages. It first reads every page's name by swiping, then goes back to page 0. Then it taps thumbnails from 85 down to 1. For each tap it checks that the pager moved to that position, that the name equals the one read on that page, and that the right pair plays, with the English player reset before each tap. It also checks that the colour changed. I deliberately assert only that the colour differs, as thumbnailTapMovesPagerAndPlays does, because no test pins down whether a thumbnail tap steps the colour once or twice. Either way, the new colour differs from the old one. I leave thumbnail 0 out. Starting from page 0 means the first tap is a real jump to the far end, and every later tap is a backward move onto a different page. Position 0 through the selection listener is already the subject of gallerySelectionActsOnPositionZeroOnly.

Walking in the opposite direction from the swipe test is intentional. Forward swipes cover moves of one page, and the thumbnail walk covers a long jump followed by single steps back, so both directions are exercised.

Several literals would now be repeated in many places. The count 86 appears in startGame's registration loop, in the adapter size checks and in the raw id loop. I am putting it in a constant, ANIMALS, and using it in all those places. The values compared stay exactly 86, so no check gets looser. The colour strings move into a six-entry COLOURS table. A small colourAfter(steps) helper maps a step number to the expected colour with (steps - 1) % 6. The gallery cast-and-click line becomes tapThumbnail(position), which the two existing thumbnail uses and the new walk share.

colourCyclesThroughSixAndWraps keeps its meaning but uses the table. It used to list seven literals with #FF69B4 at the end. It now loops over 13 steps, two full rounds and one more, and compares each step against colourAfter(step). Steps 1 to 7 give exactly the seven colours it checked before, in the same order. Steps 8 to 13 add a check that the wrap repeats rather than happening only once.

For example, under the present lines, colourCyclesThroughSixAndWraps at its seventh call compares against the literal "#FF69B4". Under the new lines, step 7 gives COLOURS[6 % 6] = COLOURS[0] = "#FF69B4", the same value, and step 13 gives COLOURS[12 % 6], again "#FF69B4". In the swipe walk, page 85 is step 85, so the colour is COLOURS[84 % 6] = COLOURS[0], #FF69B4 once more. assertPlays(86) then compares against the android.resource URI built from the id of eng086 and of sound086. Today no test ever builds those two data sources for comparison, even though startGame registers them.

The header comment names the helpers the tests share, so it has to mention tapThumbnail and colourAfter as well. The imports need java.util.HashSet and java.util.Set for the name set, placed next to the existing java.util.Locale import. The comment in startGame about 86 animals and 172 sources stays true, because ANIMALS is 86.

The edge case I watch most is the first page. setCurrentItem(0) while already on page 0 is not a page change. The forward walk therefore starts at page 1 and reads the first name before the loop, and the thumbnail walk deliberately returns to 0 before tapping downwards from 85. The other edge is the last page, which has no neighbour after it. Both the swipe walk and the dedicated tap case end there, so a bound written as less than 85 rather than less than 86 in the game would fail.

Run time grows, since the walks touch 85 pages twice and the players are fake, but nothing sleeps. Only pauseStopsBothPlayers waits in real time, and it is unchanged, so the extra cost is small.

@@ -3,8 +3,9 @@
  * starts. Before each test, startGame registers media info for every animal clip, resets the
  * static colour index, and builds a fresh resumed GameActivity. The helpers share that setup:
  * media rebuilds the exact android.resource URI a player should hold, assertPlays compares both
- * players against it, and clickForIntent, press and key drive buttons, dialogs and keys. The "Ad"
- * toasts the tests expect are the ones InterstitialAd.show puts up.
+ * players against it, and clickForIntent, press, key and tapThumbnail drive buttons, dialogs, keys
+ * and the thumbnail strip. colourAfter gives the name colour expected after a number of colour
+ * steps. The "Ad" toasts the tests expect are the ones InterstitialAd.show puts up.
  */
 package com.ralvenia.animalsounds;
 
@@ -30,7 +31,9 @@
 import android.widget.Gallery;
 import android.widget.Spinner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,11 @@
      */
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.ralvenia.animalsounds";
+    /** The number of animals, and so of pages, thumbnails and clips of each kind. */
+    private static final int ANIMALS = 86;
+    /** The name colours in the order changeColor steps through them after the reset. */
+    private static final String[] COLOURS =
+            {"#FF69B4", "#20B2AA", "#000080", "#DAA520", "#808080", "#FF0000"};
 
     /**
      * The application context, used to resolve raw resource ids, read default preferences and
@@ -71,7 +79,7 @@
     public void startGame() {
         // Registers 86 animals times two kinds, 172 sources in all, each with a 600 ms duration
         // and no preparation delay, so every clip the game loads has media info.
-        for (int animal = 1; animal <= 86; animal++) {
+        for (int animal = 1; animal <= ANIMALS; animal++) {
             for (String kind : new String[] {"eng", "sound"}) {
                 ShadowMediaPlayer.addMediaInfo(media(kind, animal), new MediaInfo(600, 0));
             }
@@ -128,13 +136,26 @@
         return game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Taps the thumbnail at the given position, as a user picking an animal from the strip. */
+    private void tapThumbnail(int position) {
+        ((Gallery) game.findViewById(R.id.gallery)).performItemClick(null, position, position);
+    }
+
+    /**
+     * The colour the name shows after the given number of colour steps since the reset; the
+     * cycle has six colours and wraps, so step 7 gives the same colour as step 1.
+     */
+    private static int colourAfter(int steps) {
+        return Color.parseColor(COLOURS[(steps - 1) % COLOURS.length]);
+    }
+
     @Test
     public void gameScreenShowsAnimalsAndPlaysTheFirst() {
         Gallery gallery = game.findViewById(R.id.gallery);
         // The pager and the gallery each hold one entry per animal, matching the 86 clips
         // registered in startGame.
-        assertEquals(86, pager.getAdapter().getCount());
-        assertEquals(86, gallery.getAdapter().getCount());
+        assertEquals(ANIMALS, pager.getAdapter().getCount());
+        assertEquals(ANIMALS, gallery.getAdapter().getCount());
         assertEquals(R.drawable.picture_frame, shadowOf(gallery.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals("Rate", ((Button) game.findViewById(R.id.buttonRateGame)).getText().toString());
         assertEquals("Quit", ((Button) game.findViewById(R.id.buttonQuitGame)).getText().toString());
@@ -154,6 +175,48 @@
         assertEquals("Bear", game.textViewName.getText().toString());
         assertPlays(4);
         assertEquals(Color.parseColor("#FF69B4"), game.textViewName.getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingThroughEveryPagePlaysEachAnimalAndStepsColour() {
+        // Each page of the walk is a new page, so each swipe steps the colour exactly once and
+        // the colour after page p is the p-th step of the cycle. Page 0 is where the game starts,
+        // so its name is read before the walk.
+        Set<String> names = new HashSet<>();
+        names.add(game.textViewName.getText().toString());
+        for (int page = 1; page < ANIMALS; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            String name = game.textViewName.getText().toString();
+            assertFalse(name.isEmpty());
+            // A repeated name means two pages share a label, or the label was not updated.
+            assertTrue(name, names.add(name));
+            assertPlays(page + 1);
+            assertEquals(colourAfter(page), game.textViewName.getCurrentTextColor());
+        }
+        assertEquals(ANIMALS, names.size());
+    }
+
+    @Test
+    public void swipingBackReturnsToFirstAnimal() {
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        // Going back to the first page is a page change too: Alligator plays again and the
+        // colour takes its second step.
+        assertEquals("Alligator", game.textViewName.getText().toString());
+        assertPlays(1);
+        assertEquals(colourAfter(2), game.textViewName.getCurrentTextColor());
+        assertEquals(2, GameActivity.currentTextColor);
+    }
+
+    @Test
+    public void tapOnLastPicturePlaysLastAnimal() {
+        // The last page has no page after it; a tap there must still play the last animal.
+        pager.setCurrentItem(ANIMALS - 1);
+        // As in the tap test, the reset proves that the tap set the source and started it.
+        game.mEnglishSound.reset();
+        pager.getChildAt(0).performClick();
+        assertPlays(ANIMALS);
     }
 
     @Test
@@ -168,7 +231,7 @@
         assertEquals(2, GameActivity.currentTextColor);
 
         // the pager's own listener plays the last thumbnail chosen, not the page shown
-        ((Gallery) game.findViewById(R.id.gallery)).performItemClick(null, 5, 5);
+        tapThumbnail(5);
         pager.setCurrentItem(7);
         pager.performClick();
         // Thumbnail 5 is animal 6; the page shown, 7 (animal 8), has no effect on what plays.
@@ -179,12 +242,39 @@
     public void thumbnailTapMovesPagerAndPlays() {
         // Saved so the test can show that the thumbnail tap stepped the colour.
         int colour = game.textViewName.getCurrentTextColor();
-        ((Gallery) game.findViewById(R.id.gallery)).performItemClick(null, 5, 5);
+        tapThumbnail(5);
         // Gallery position 5 moves the pager to page 5, which is animal 6, "Bird".
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Bird", game.textViewName.getText().toString());
         assertPlays(6);
         assertNotEquals(colour, game.textViewName.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyThumbnailShowsTheSameAnimalAsItsPage() {
+        // The names are first read by swiping, so the strip can be checked against the pages.
+        String[] names = new String[ANIMALS];
+        names[0] = game.textViewName.getText().toString();
+        for (int page = 1; page < ANIMALS; page++) {
+            pager.setCurrentItem(page);
+            names[page] = game.textViewName.getText().toString();
+        }
+        pager.setCurrentItem(0);
+
+        // Walking the strip from the far end back towards the start covers the last thumbnail
+        // and a real page change on every tap; position 0 is left to the gallery selection test.
+        for (int position = ANIMALS - 1; position >= 1; position--) {
+            int colour = game.textViewName.getCurrentTextColor();
+            game.mEnglishSound.reset();
+            tapThumbnail(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(names[position], game.textViewName.getText().toString());
+            assertPlays(position + 1);
+            // Only a change is checked, as in the single thumbnail test.
+            assertNotEquals(colour, game.textViewName.getCurrentTextColor());
+        }
+        assertEquals("Bird", names[5]);
+        assertEquals("Bear", names[3]);
     }
 
     @Test
@@ -267,12 +357,13 @@
     @Test
     public void colourCyclesThroughSixAndWraps() {
         // Six colours and then the first one again: the seventh call proves the wrap, and the
-        // reset in startGame fixes where the cycle begins.
-        String[] order = {"#FF69B4", "#20B2AA", "#000080", "#DAA520", "#808080", "#FF0000", "#FF69B4"};
-        for (String colour : order) {
+        // reset in startGame fixes where the cycle begins. Two full rounds and one more step
+        // also show that the wrap keeps repeating.
+        for (int step = 1; step <= 2 * COLOURS.length + 1; step++) {
             game.changeColor();
-            assertEquals(Color.parseColor(colour), game.textViewName.getCurrentTextColor());
-        }
+            assertEquals(colourAfter(step), game.textViewName.getCurrentTextColor());
+        }
+        assertEquals(Color.parseColor("#FF69B4"), colourAfter(COLOURS.length + 1));
     }
 
     @Test
@@ -280,7 +371,7 @@
         // Page p uses the names eng and sound numbered p+1, and each kind's ids must run
         // consecutively from a fixed base, so an id computed as base plus page lands on that
         // animal's clip.
-        for (int page = 0; page < 86; page++) {
+        for (int page = 0; page < ANIMALS; page++) {
             assertEquals(2131034112 + page, app.getResources().getIdentifier(
                     String.format("eng%03d", page + 1), "raw", app.getPackageName()));
             assertEquals(2131034200 + page, app.getResources().getIdentifier(
